The status-change confirmation listener runs the same confirm logic twice, once for mode 0 and once for every other mode. Any fix has to be made in both copies, and nothing guarantees they stay the same. The status lookup also trusts the count it is given. If that count is larger than the status list, confirming throws an IndexOutOfBoundsException instead of sending an update. The confirm path should exist once and behave the same for every mode. The lookup should scan at most the entries the list actually has, with matching and ids otherwise unchanged.

Today `onClick` switches on `mode`. It has a `case 0` block and a `default` block. Both copy the fields into locals and call `Objects.requireNonNull` on the fragment. Both dismiss on choice 0. On choice 1 both resolve a status id and then dismiss and call `updateAppointmentStatus`. The only code difference is that one calls the method through the local `homefragment` and the other through the field `fragment`, which is the same object. Each block also reads `homeFragment.appointmentList` into a local `list2` that is never used. The header comment admits as much: modes 0 and 1 follow the same steps. So the switch on `mode` gives no real choice, only a second copy to keep in sync.

The second weakness is in the lookup loop. It runs `i3` from 0 while `i3 < i2`, where `i2` is the `count` passed to the constructor, and it calls `list.get(i3)` each time. A comment says count "must not exceed statusList's size", but nothing enforces that. Take a list holding "Open" with id "1" and " confirmed" with id "2", with count 3 and the choice "Confirmed". Index 1 matches and sets the id to "2". Then `list.get(2)` throws an IndexOutOfBoundsException. Neither the dismiss nor the update ever runs, so the user's confirmation is lost. The same inputs with count 2 give "2", as the comment describes.

I am rewriting `onClick` as a single path. It keeps the `requireNonNull` check on the fragment. It dismisses on choice 0. On choice 1 it resolves the id first, then dismisses, then calls `fragment.updateAppointmentStatus(datum, id)`. That is the same order as now, so anything that throws during the lookup still throws before the dialog closes. The lookup moves into a private `resolveStatusId`. It returns "0" at once when the appointment's own description equals "All" ignoring case. Otherwise it scans and returns the last matching id, or "" when nothing matches. I am naming those two literals as private constants, `ALL_DESCRIPTION` and `ALL_STATUS_ID`, because they carry meaning that the old `String str = "0"` only hinted at in a comment. The values stay exactly "All" and "0".

The bound comes from a small private `scanLimit` that returns `Math.min(count, statusList.size())`. I considered requiring callers to pass a correct count, or dropping `count` and scanning the whole list. The first leaves the crash in place. The second changes results for callers that pass a count smaller than the list on purpose: entries past count would start matching. Taking the minimum keeps every result that works today and only removes the failure case. If count is zero or negative, the minimum is still that value and the loop does not run, as before, so the id stays "".

The last-match-wins behaviour stays. The loop still has no break, and the existing comment says callers get the last matching entry. Switching to first-match would change which id goes to the server when two descriptions trim to the same text, and nothing asks for that. Trimming and case-insensitive comparison also stay as they are. I am keeping `status.trim()` inside the loop instead of hoisting it. Hoisting would make a null `status` throw even when the scan limit is zero, and today that case does not throw.

The `mode` field stays public and final and the constructor signature stays the same. `AppointmentStatusSelectListener` builds this listener with the fragment, datum, count, list, status and a mode. Those calls must compile and behave as before, and they do, because every mode already took the same path. I am adding a short comment on `mode` saying it no longer selects a different path, so nobody adds mode-specific logic believing the switch still exists.

Removing the unused `list2` locals drops the only use of `AppointmentCch`, so its import goes too. `List` is still needed for `statusList`, and `homeFragment`, `Datum`, `AppointmentStatusesList` and `Objects` are all still used. Reading the static `homeFragment.appointmentList` had no effect beyond the read itself. Dropping it is safe, apart from possibly when the class gets initialized, which the fragment already exists for anyway.

The header comment needs two corrections. It can no longer describe two modes that "follow the same steps", because there is now only one path. And "the first count entries of statusList" must say that the scan stops at the end of the list when count is larger. The loop comment that says count "must not exceed statusList's size" becomes false. I am replacing it with one that states the clamp and keeps the worked example of last-match and trimming.

Here are the two examples under the new code. With "Open"/"1" and " confirmed"/"2", count 2 and choice "Confirmed", the limit is 2, index 1 matches, the id is "2", and the update is sent with "2", the same as today. With count 3 the limit is `Math.min(3, 2)` = 2. The result is again "2" and the update goes out instead of throwing. If the appointment's description is "all" in any casing, the id is "0" for any list and count, as before.

Behaviour that stays: choice values other than 0 and 1 still do nothing. A null fragment still throws from `requireNonNull` before anything else. A null description on the appointment or on a scanned entry still throws where it did. I am deliberately not adding null handling, because that is outside this task.

A test should pin down several cases. Count larger than the list returns the last in-range match and calls the update. A count smaller than the list ignores entries beyond it. Duplicate trimmed descriptions give the last id. An "All" appointment gives "0" without reading the list. No match gives "". Mode 0 and mode 1 give identical calls for the same inputs. Choice 0 dismisses without calling `updateAppointmentStatus`.

@@ -1,15 +1,15 @@
 /*
  * Confirms an appointment status change from homeFragment. Choice 0 only dismisses; choice 1
- * resolves the chosen status name to an id and calls updateAppointmentStatus. Modes 0 and 1 follow
- * the same steps. The id is "0" when the appointment's own status description is "All". Otherwise
- * it is the id of the last entry among the first count entries of statusList whose trimmed
- * description equals the chosen name ignoring case, or "" if none matches.
+ * resolves the chosen status name to an id and calls updateAppointmentStatus. Every mode takes
+ * this one path. The id is "0" when the appointment's own status description is "All". Otherwise
+ * it is the id of the last entry among the first count entries of statusList (or all of them when
+ * count exceeds its size) whose trimmed description equals the chosen name ignoring case, or ""
+ * if none matches.
  */
 package app.devicecheck;
 
 import android.content.DialogInterface;
 
-import com.dalvitro.telemedicine.cc_models.appointments.AppointmentCch;
 import com.dalvitro.telemedicine.fragment.homeFragment;
 import com.dalvitro.telemedicine.model.responses.AppointmentStatusesList;
 import com.dalvitro.telemedicine.model.responses.Datum;
@@ -18,6 +18,11 @@
 import java.util.Objects;
 
 public final class StatusChangeClickListener implements DialogInterface.OnClickListener {
+    // Id sent unchanged when the appointment's status description is ALL_DESCRIPTION.
+    private static final String ALL_STATUS_ID = "0";
+    private static final String ALL_DESCRIPTION = "All";
+
+    // Kept for callers; every mode follows the same confirm path.
     public final int mode;
     public final homeFragment fragment;
     public final Datum datum;
@@ -36,68 +41,45 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Default id, sent unchanged when the appointment's status description is "All".
-        String str = "0";
-        switch (mode) {
-            case 0: {
-                homeFragment homefragment = fragment;
-                Datum datum = this.datum;
-                int i2 = this.count;
-                List list = this.statusList;
-                String str2 = this.status;
-                List<AppointmentCch> list2 = homeFragment.appointmentList;
-                Objects.requireNonNull(homefragment);
-                if (i == 0) {
-                    dialogInterface.dismiss();
-                } else if (i == 1) {
-                    // Look up the id of the chosen status unless the appointment is listed under "All"
-                    if (!datum.getAppointmentStatusDescription().equalsIgnoreCase("All")) {
-                        String str3 = "";
-                        // count caps the scan and must not exceed statusList's size. The loop has
-                        // no break, so the last match wins. With entries "Open" with id "1" and "
-                        // confirmed" with id "2", a choice of "Confirmed" trims, matches index 1
-                        // and yields "2".
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if (((AppointmentStatusesList) list.get(i3)).getStatusDescription().trim().equalsIgnoreCase(str2.trim())) {
-                                str3 = ((AppointmentStatusesList) list.get(i3)).getAppoitnmentStatusId();
-                            }
-                        }
-                        // With no match, str3 stays "" and that empty id is what gets sent.
-                        str = str3;
-                    }
-                    // Dismissed before the update call, so the dialog is already closed while the
-                    // update runs.
-                    dialogInterface.dismiss();
-                    homefragment.updateAppointmentStatus(datum, str);
-                }
-                break;
-            }
-            default: {
-                homeFragment homefragment = fragment;
-                Datum datum = this.datum;
-                int i2 = this.count;
-                List list = this.statusList;
-                String str2 = this.status;
-                List<AppointmentCch> list2 = homeFragment.appointmentList;
-                Objects.requireNonNull(homefragment);
-                if (i == 0) {
-                    dialogInterface.dismiss();
-                } else if (i == 1) {
-                    // Same lookup as mode 0.
-                    if (!datum.getAppointmentStatusDescription().equalsIgnoreCase("All")) {
-                        String str3 = "";
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if (((AppointmentStatusesList) list.get(i3)).getStatusDescription().trim().equalsIgnoreCase(str2.trim())) {
-                                str3 = ((AppointmentStatusesList) list.get(i3)).getAppoitnmentStatusId();
-                            }
-                        }
-                        str = str3;
-                    }
-                    dialogInterface.dismiss();
-                    fragment.updateAppointmentStatus(datum, str);
-                }
-                break;
+        Objects.requireNonNull(fragment);
+        if (i == 0) {
+            dialogInterface.dismiss();
+        } else if (i == 1) {
+            // Resolved before dismissing, so a failing lookup leaves the dialog open.
+            String id = resolveStatusId();
+            // Dismissed before the update call, so the dialog is already closed while the
+            // update runs.
+            dialogInterface.dismiss();
+            fragment.updateAppointmentStatus(datum, id);
+        }
+    }
+
+    /**
+     * Returns ALL_STATUS_ID when the appointment is listed under "All"; otherwise the id of the
+     * last scanned entry whose trimmed description equals the chosen status ignoring case, or ""
+     * when none matches.
+     */
+    private String resolveStatusId() {
+        if (datum.getAppointmentStatusDescription().equalsIgnoreCase(ALL_DESCRIPTION)) {
+            return ALL_STATUS_ID;
+        }
+        String id = "";
+        // The scan stops at count or at the end of statusList, whichever comes first. The loop
+        // has no break, so the last match wins. With entries "Open" with id "1" and "
+        // confirmed" with id "2", a choice of "Confirmed" trims, matches index 1 and yields "2".
+        int limit = scanLimit();
+        for (int i3 = 0; i3 < limit; i3++) {
+            AppointmentStatusesList entry = (AppointmentStatusesList) statusList.get(i3);
+            if (entry.getStatusDescription().trim().equalsIgnoreCase(status.trim())) {
+                id = entry.getAppoitnmentStatusId();
             }
         }
+        // With no match, id stays "" and that empty id is what gets sent.
+        return id;
+    }
+
+    // Number of statusList entries to scan: count, but never past the end of the list.
+    private int scanLimit() {
+        return Math.min(count, statusList.size());
     }
 }
